The supplier row holder works, but its logic is more tangled than it needs to be. Toggling selection has two mirrored branches that each set the button and the model. The two visibility choices are spelled out as four-line if/else blocks. The delivery price string is parsed up to twice, and the gray colour lookup appears in two branches. I want the same rows drawn more simply: the same texts, colours, visibility and selection results, and the same exception on a non-numeric price. The price rules should read in one place so the next change to them is safe.

The holder does three jobs: it toggles selection, it decides what is visible, and it formats the delivery price. Each is written in the longest form. In toggleSelected, both branches call selectButton.setMChecked and supplier.setIsSelected. The only difference between them is the boolean, and that boolean is just the negation of selectButton.getChecked(). The new state can be computed once and applied to the button and the model, which also makes it clear that the two always agree.

In bind, the select button and the top spacer each get an if/else that only chooses between View.VISIBLE and View.GONE. The button is shown when owner.editAll is true. The spacer is hidden when position == 0. A conditional expression inside a single setVisibility call says the same thing in one line each, and the rule can be read directly from the argument. The existing comments about edit-all mode and the first row stay above them.

The delivery price block has the most duplication. It calls supplier.getDeliverPrice() up to three times and Float.parseFloat twice on the same string, once inside the setText argument and once for the colour test. The gray colour expression, owner.context.getResources().getColor(R.color.sm_text_gray), is written twice: once for a non-positive price and once for a missing one. I will move this into a private method that receives the price string once. It returns early for the empty case, parses a single float, sets the text and then sets a colour. The colour choice goes into a second small method that maps a float to gray when it is <= 0 and to Color.parseColor("#e62e04") otherwise. The missing-price branch then asks that method for the colour of 0, so "missing is shown like zero" is stated in code and not by a copied expression.

I considered folding the missing case into the parsed path by treating an empty string as 0. I rejected it because the text differs: the missing case shows the literal "¥0", while a parsed zero shows "¥" plus CommonUtils.decimalFormat applied to 0. That format may not print plain "0", so merging them could change what users see. The early return keeps the "¥0" literal exactly as it is.

I also considered flattening bind by turning the null check into an early return. That would reindent every line inside the null check for no behavioural gain, so the if (supplier != null) wrapper stays. Its comment about leaving views untouched stays true.

Exception order needs care. Today a non-numeric price such as "abc" throws NumberFormatException while the setText argument is evaluated, before any view changes for the price. In the new method the parse happens before setText and before setTextColor, so "abc" still throws before the price view is touched. The views set earlier in bind, such as the name and visibility, were already set in both versions. The explanatory comment about parsing and throwing moves with the logic into the new method so it stays next to the code it describes.

Two examples with their values. For a delivery price of "15.5", the present code parses twice, sets the text to "¥" followed by the formatted 15.5, sees 15.5 > 0 and picks "#e62e04". The new code parses once to 15.5, sets the same text, and the colour method returns the same red. For an empty or null price, the present code sets gray and then the text "¥0". The new code sets "¥0" and then asks for the colour of 0, which falls into the <= 0 branch and gives the same gray resource. The order of setText and setTextColor changes, but each call replaces its own property, so the final view is the same.

Other edge values behave the same way. "-3" parses to a negative number and is gray in both versions, with the negative number formatted. "NaN" parses to Float.NaN. NaN <= 0 is false, so both versions show red. A price of exactly "0" is gray in both. In toggleSelected, a button that reports checked becomes unchecked and the model is set to false, and the reverse also holds. The edit listener call after the toggle is unchanged, so owner.isAllSelected() is still read after the model is updated.

Nothing outside the holder has to change. The adapter still constructs the holder with itself, calls bindViews once per inflated row and then bind with the item and position. The click listener still calls toggleSelected. Every method those callers use keeps its name and signature. The new methods are private helpers.

A test, probably with Robolectric against an inflated row, should check several cases. Binding "15.5" gives red text starting with "¥". Binding "0" and binding an empty string both give the gray colour, with the empty case showing exactly "¥0". Binding "abc" throws NumberFormatException. position 0 hides the spacer and position 1 shows it. editAll controls the select button's visibility. Two successive toggles return both the button and supplier.isSelected() to their starting value.

@@ -65,13 +65,9 @@
     }
 
     public void toggleSelected() {
-        if (selectButton.getChecked()) {
-            selectButton.setMChecked(false);
-            supplier.setIsSelected(false);
-        } else {
-            selectButton.setMChecked(true);
-            supplier.setIsSelected(true);
-        }
+        boolean selected = !selectButton.getChecked();
+        selectButton.setMChecked(selected);
+        supplier.setIsSelected(selected);
         // The edit listener is optional; when it is set, it gets the owner's all-selected result
         // after each toggle.
         if (owner.editListener != null) {
@@ -84,37 +80,37 @@
         // A null supplier leaves every view as the previous bind left it.
         if (supplier != null) {
             // The select button is shown only while the owner is in edit-all mode.
-            if (owner.editAll) {
-                selectButton.setVisibility(View.VISIBLE);
-            } else {
-                selectButton.setVisibility(View.GONE);
-            }
+            selectButton.setVisibility(owner.editAll ? View.VISIBLE : View.GONE);
             // The top spacer is hidden on the first row only.
-            if (position == 0) {
-                spaceView.setVisibility(View.GONE);
-            } else {
-                spaceView.setVisibility(View.VISIBLE);
-            }
+            spaceView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             selectButton.setMChecked(supplier.isSelected());
             providerNameView.setText(supplier.getProviderName());
-            // The delivery price arrives as a string and is parsed as a float, which throws on
-            // text that is not numeric. A value of 0 is shown in gray, while 15.5 is shown in red
-            // as the formatted price.
-            if (!TextUtils.isEmpty(supplier.getDeliverPrice())) {
-                deliverPriceView.setText("¥" + CommonUtils.decimalFormat.format(Float.parseFloat(supplier.getDeliverPrice())));
-                if (Float.parseFloat(supplier.getDeliverPrice()) <= 0) {
-                    deliverPriceView.setTextColor(owner.context.getResources().getColor(R.color.sm_text_gray));
-                } else {
-                    deliverPriceView.setTextColor(Color.parseColor("#e62e04"));
-                }
-            } else {
-                // A missing price is shown as ¥0 in gray, the same as the zero case.
-                deliverPriceView.setTextColor(owner.context.getResources().getColor(R.color.sm_text_gray));
-                deliverPriceView.setText("¥0");
-            }
+            bindDeliverPrice(supplier.getDeliverPrice());
             distanceView.setText(supplier.getDistanceStr());
             monthSalesView.setText("月售"+supplier.getMonthSales()+"件");
             brandView.setText(supplier.getPromotionStr());
         }
     }
+
+    private void bindDeliverPrice(String deliverPrice) {
+        if (TextUtils.isEmpty(deliverPrice)) {
+            // A missing price is shown as ¥0 in gray, the same as the zero case.
+            deliverPriceView.setText("¥0");
+            deliverPriceView.setTextColor(deliverPriceColor(0));
+            return;
+        }
+        // The delivery price arrives as a string and is parsed as a float, which throws on
+        // text that is not numeric. A value of 0 is shown in gray, while 15.5 is shown in red
+        // as the formatted price.
+        float price = Float.parseFloat(deliverPrice);
+        deliverPriceView.setText("¥" + CommonUtils.decimalFormat.format(price));
+        deliverPriceView.setTextColor(deliverPriceColor(price));
+    }
+
+    private int deliverPriceColor(float price) {
+        if (price <= 0) {
+            return owner.context.getResources().getColor(R.color.sm_text_gray);
+        }
+        return Color.parseColor("#e62e04");
+    }
 }
